The terms-of-use screen works for reading its one page, but links inside it do not behave as part of the screen. Tapping a web link in the agreement leaves the app for an outside browser, because the page view has no handling of its own for navigation. Once someone has followed links, the back key cannot step back through them. Web links in the agreement should open within the same screen. The back key should return to earlier pages first and close the screen only from the first page. Links such as mail or phone should still open in a suitable app.

The activity inflates its layout, binds the close button and the WebView, and configures WebSettings in initData. That setup enables JavaScript, zoom and cache-first loading, and sets the text encoding. It then loads one of two static pages based on the language code. Nowhere does it install a WebViewClient on the view. With no client, the platform does not load a followed link in the WebView. It hands the URL to the system as a view request, which normally means an external browser opens on top of the app. Anyone who taps a link in the agreement, for example to a privacy page on the same server, leaves the screen without meaning to.

The activity also has no back-key handling of its own. A back press goes to the inherited handling, which probably just finishes the activity. Once links load inside the view, that becomes wrong. Someone three pages deep who presses back expects to return one page, not to lose the whole agreement screen.

So the feature has two halves. Web links must stay in the view, and back must walk the view's history before it closes anything. Neither half is useful alone. In-view links with no back navigation leave the back key closing the whole screen from any page. A back handler with no in-view links never has history to walk.

For the first half, I add a small private inner WebViewClient to the activity and override shouldOverrideUrlLoading. I use the String form because it exists on every API level the app probably supports. The WebResourceRequest form only arrives with API 24 and would need a version split. The override parses the URL with Uri and looks at its scheme. For http and https it returns false, so the WebView loads the page itself. For a null scheme it also returns false, because that is not something to send to another app. For any other scheme, such as mailto: or tel:, it does what the platform did before and starts an ACTION_VIEW intent for the URI. It then returns true so the WebView does not try to load a scheme it cannot render. If no app handles that scheme, the ActivityNotFoundException is caught and the tap is dropped instead of crashing the screen. Comparing the scheme with equalsIgnoreCase follows the language check in the same file. It also avoids toLowerCase without a locale.

I make the client a non-static inner class so it can call the activity's own startActivity. It needs no flags that way, and it does not depend on what context the view was inflated with. The WebView is destroyed in onDestroy, so the client holds the activity no longer than the view already does. I install it in initData, right after the settings and before either loadUrl call, so the very first page already loads under it. Setting a bare WebViewClient with no override would also keep links in the view. But it would then try to load mailto: and tel: as pages and show an error, which is a step backwards from today.

For the second half, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the behaviour on the first page is exactly what it is now. The null check costs nothing. It keeps a late back event from touching the field after onDestroy has cleared it. The close button stays as it is. It still runs through the one-second click lock and calls finish(), which is what a close button should do from any depth.

Two examples. Suppose the English page is open and the user taps an https link to another static page on the same server. Today the system receives a view request and a browser takes over. Under the new lines, shouldOverrideUrlLoading sees the scheme "https", returns false, and the page loads in place. The first back press then calls goBack() and shows termsOfUse.html again. The second finds canGoBack() false and falls through to super.onBackPressed(). Now suppose the user taps a mailto: link. Today the system opens a mail app. Under the new lines the scheme "mailto" is not web, so the client starts the same kind of ACTION_VIEW intent and returns true. The visible result matches today's.

Some edge cases. Server redirects also pass through shouldOverrideUrlLoading, and because they are http or https they stay in the view, which is right. Pages reached by links use the same settings as the agreement, including cache-first loading, which is acceptable for static content. In onDestroy, the existing clearHistory and the blank loadDataWithBaseURL still run before the view is detached, so the history built by link navigation is discarded as before. Other code starts this activity through an ordinary intent from the navigator and from the account test. Neither depends on link or back behaviour, and the public initViews, initData and bindListeners keep their signatures.

The imports grow by Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform SDK the file already targets. The header comment describes the screen's behaviour, so I extend it to say that links open in place and that back steps through them before closing.

A test should load the activity and check that the view's client returns false for an https URL and true for a mailto: URL. It should also confirm that the mailto: case starts an ACTION_VIEW intent carrying that URI. For the back key, it should check that back with no history finishes the activity. After a second page has loaded, back should leave the activity running and return canGoBack() to false.

@@ -2,17 +2,22 @@
  * Shows the terms-of-use page in a WebView picked by the current app language and closes when the
  * close button is tapped. initViews binds the button and the WebView, initData configures the
  * WebView and starts the load, and bindListeners wires the close click through a one-second click
- * lock. onDestroy blanks, detaches and destroys the WebView before the activity itself is torn
- * down.
+ * lock. Links inside the page open in the same WebView (other schemes go to whatever app handles
+ * them), and the back key steps back through those pages before it closes the activity. onDestroy
+ * blanks, detaches and destroys the WebView before the activity itself is torn down.
  */
 package com.lanrabex.tradeapp.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.lanrabex.tradeapp.R;
@@ -65,6 +70,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from links in the agreement; only on
+        // the first page does it close the activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initViews() {
         closeButton = findViewById(R.id.iv_close);
         webView     = findViewById(R.id.webview);
@@ -84,6 +100,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);     // 支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);                  // 支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");                // 设置编码格式
+        // Keep web links inside this WebView so the back key can walk through them.
+        webView.setWebViewClient(new AgreementWebViewClient());
         // A language code equal to "zh" in any case, such as "ZH", gets the Chinese page; every
         // other code gets the default page. Both paths are relative to the shared base URL.
         if (LanguageSelector.getCurrentLanguageCode().equalsIgnoreCase("zh")) {
@@ -125,4 +143,30 @@
             }
         }, 1000);
     }
+
+    /**
+     * 协议页面内的链接处理
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links load in this WebView; any other scheme (mailto:, tel: and the like) is
+            // handed to whatever app can open it, and dropped if there is none.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the tap is ignored.
+            }
+            return true;
+        }
+    }
 }
